When `getGarnetorFailCode` is asked about a fail type that has no table, such as the auth type with id 2, it returns 0 and ignores the default code the caller passed in. The caller then reports a number nobody chose for that failure. An unregistered type should give back the caller's default, as the parameter's description implies. The two lookup methods also each carry their own copy of the request log, the type check and the error log; that handling should exist once so the two cannot drift apart. Reason strings, log texts and results for registered types must stay as they are.

Both public methods do the same job up to the last step. Each writes a debug line with the fail type and error code, asks `providers` whether the type is a key, and then either forwards the code to the table or writes an error line and answers on its own. The only real differences are which table method is called and what is returned when there is no table.

That last difference is where the problem sits. `getConnectFailInfo` answers an unregistered type with a meaningful value, the reason string of `ERRORCODE_CONNECT_FAIL_UNKNOWN`. `getGarnetorFailCode` answers with a bare 0, although its third parameter is documented as the default error code. When the type is registered, that default is handed on to the table's `getFailCode`; when it is not, the default is dropped. So the case in which the caller most needs its fallback is the one where it is ignored.

Take type 2, code 7 and a default of 12. No table is registered under 2, so the present code logs "failType:2 is not exist" and returns 0. With the new code the same error line is written and the result is 12. For the reason string, type 2 with code 7 gives "connectFailUnknown" now and still does afterwards. Type 3 with code 16 goes to `BtFailInfoTable` and gives "resetLocalBluetooth" in both cases, because the table is chosen by the same key and receives the same code.

This matters because the result goes straight into failure reporting: the device state machine hands what it gets from this method to its own `reportFailure`. A 0 there is at best uninformative and could perhaps be read as no failure at all; I would have to check how the receiving side treats it. The caller already states what it wants in the doubtful case, so honouring that is safer than choosing another constant here. One caller passes the open-session id with a default of 12, and since that type has a table its result does not move.

The smallest fix would be to replace the 0 with `garnetorFailCode` and stop. I prefer to go further, because the two fallbacks diverged inside two near-identical branches, and leaving both copies invites the same thing again. I put the shared part into `findTable` on `ProviderMap`: it writes the debug line, fetches the table, writes the error line if there is none, and returns the table or null. Each public method then keeps only its own fallback and its own call on the table, which makes the two easy to compare.

Another route would be a default table that answers for unknown types, so that no null check is needed. It would have to supply both a message and a code, and it would add one more `FailInfoTable` implementation just to return two values that fit on one line each. Putting such a table into the map would also make an unregistered id look registered. Returning null from a helper that only this class calls is plainer, and both uses test for it immediately.

Moving from `containsKey` followed by `get` to a single `get` with a null check is equivalent only if no key maps to null. The constructor puts a freshly built table under each of its ids, so that holds, and I state in the class comment that `findTable` is where the tables are read. The debug text has to stay the same as well: the helper receives the method name and appends ", failType:", so the line still begins with "getConnectFailInfo, failType:" or "getGarnetorFailCode, failType:". The order stays too, with the debug line first and the error line after it.

Some comments need attention along with the code. The one saying that an unknown type returns 0 becomes false and has to go, and the description of the default parameter should say that it comes back unchanged when the type has no table. The summary at the top only says that other ids are logged as an error, so I extend it to name what each method answers. Adding a table for the auth type would be a separate decision about what its codes mean, and I leave it alone.

A test should pin the unregistered case first: type 2 with a default of 12 gives 12, and a second default such as 5 gives 5, so that a constant cannot pass. A caller that passes 0 as its default still gets 0. Next to that, type 2 should still give "connectFailUnknown" as its reason, and type 3 with code 16 should still give "resetLocalBluetooth". A negative id is worth one assertion too, since it takes the same path as any other id without a table.

@@ -2,8 +2,9 @@
  * Routes a failure to the table registered for its fail type. getConnectFailInfo asks that table
  * for a reason string and getGarnetorFailCode asks it for a numeric code, each logging the request
  * first. Four types have tables, keyed by FailType id: open session (1), Bluetooth (3), Wi-Fi (4)
- * and DM (5). Any other id, such as FAIL_TYPE_AUTH's 2, is logged as an error. One shared instance
- * lives in the holder class and is created when that class initializes.
+ * and DM (5). Any other id, such as FAIL_TYPE_AUTH's 2, is logged as an error and answered with a
+ * fallback: the unknown reason string, or the default code that the caller passed in. One shared
+ * instance lives in the holder class and is created when that class initializes.
  */
 package com.huawei.pcassistant.adapter.dft;
 
@@ -27,18 +28,15 @@
      * @return 错误原因
      */
     public String getConnectFailInfo(int type, int code) {
-        TextHelper.logDebugFiveParts("getConnectFailInfo, failType:", type,
-                " errorCode:", code, "Handoff-ConnectFailInfoManager");
-        if (providers.containsKey(type)) {
-            // Example: type 3 with code 16 goes to BtFailInfoTable and gives
-            // "resetLocalBluetooth".
-            return providers.get(type).getFailMessage(code);
-        } else {
-            Log.e("Handoff-ConnectFailInfoManager", "failType:" + type + " is not exist");
+        FailInfoTable table = providers.findTable("getConnectFailInfo", type, code);
+        if (table == null) {
             // An unregistered type gives "connectFailUnknown", the reason string of
             // ERRORCODE_CONNECT_FAIL_UNKNOWN.
             return ConnectFailInfo.ERRORCODE_CONNECT_FAIL_UNKNOWN.getErrorInfo();
         }
+        // Example: type 3 with code 16 goes to BtFailInfoTable and gives
+        // "resetLocalBluetooth".
+        return table.getFailMessage(code);
     }
 
     /**
@@ -46,24 +44,22 @@
      *
      * @param type            错误原因类型
      * @param code            错误码
-     * @param garnetorFailCode  默认错误码
+     * @param garnetorFailCode  默认错误码，错误原因类型没有对应映射表时原样返回
      * @return hiplay定义错误码
      */
     public int getGarnetorFailCode(int type, int code, int garnetorFailCode) {
-        TextHelper.logDebugFiveParts("getGarnetorFailCode, failType:", type,
-                " errorCode:", code, "Handoff-ConnectFailInfoManager");
-        if (providers.containsKey(type)) {
-            return providers.get(type).getFailCode(code, garnetorFailCode);
-        } else {
-            // An unknown type returns 0, not the caller's garnetorFailCode default.
-            Log.e("Handoff-ConnectFailInfoManager", "failType:" + type + " is not exist");
-            return 0;
+        FailInfoTable table = providers.findTable("getGarnetorFailCode", type, code);
+        if (table == null) {
+            // An unregistered type gives the caller's own default.
+            return garnetorFailCode;
         }
+        return table.getFailCode(code, garnetorFailCode);
     }
 
     /**
      * Keys are FailType.getId() ints, so callers pass the numeric id, not the enum constant. The
-     * map is filled only in this constructor.
+     * map is filled only in this constructor, and both lookups of the manager read it through
+     * findTable.
      */
     private static final class ProviderMap extends HashMap<Integer, FailInfoTable> {
         ProviderMap() {
@@ -77,6 +73,21 @@
             put(FailInfo.FailType.FAIL_TYPE_DM.getId(),
                     new AuthFailErrorMapper());
         }
+
+        /**
+         * Logs the request under the name of the asking method, then returns the table for the
+         * type. A type without a table is logged as an error and gives null, so that each asking
+         * method can answer with its own fallback.
+         */
+        FailInfoTable findTable(String request, int type, int code) {
+            TextHelper.logDebugFiveParts(request + ", failType:", type,
+                    " errorCode:", code, "Handoff-ConnectFailInfoManager");
+            FailInfoTable table = get(type);
+            if (table == null) {
+                Log.e("Handoff-ConnectFailInfoManager", "failType:" + type + " is not exist");
+            }
+            return table;
+        }
     }
 
     public static final class ConnectFailInfoManagerHolder {
